The notice-list test only ever follows the first row into its article. Because the detail takes its collect id from the row's type extra, a list that put the same value on every row would still pass, and users would end up collecting the wrong article. The test should also show that two different rows open with different ids, and that a row other than the first opens a detail with its own title and collects under its own id. The list-opening steps, now needed twice, should live in one place.

The existing test opens the list activity with the extra type set to 16 and waits for the recycler view to fill. It checks that the list request went out with typeId 2, reads the title of row 0 and clicks that row. It then builds the detail activity from the started intent and waits for the read count. It checks the title and the read-count format, clicks collect, waits for isCollect, and checks that the collect request's id equals the intent's type extra and that its type is "1". Each step is sound, but all of them look at row 0.

That leaves a real gap. The comment before the collect check states the contract: the detail's type extra is what gets sent as the collect id. If the list adapter put a constant, or the first item's id, into every row's intent, the current test would still pass. The title would still match, because row 0 is the one clicked, and the id would still equal the extra, whatever that extra holds. The one thing that makes collecting useful is that each row maps to its own article, and nothing checks it.

So I want a second test. It opens the list, waits for at least two rows, clicks row 0 and then row 1, and collects both started intents from the shadow activity. Robolectric queues started intents, so two getNextStartedActivity calls return them in click order. I assert that the second intent targets FindDetailActivity and that the two type extras differ. For example, if the adapter wrote 7 into both rows, the current test passes with collect id "7". The new test fails on assertNotEquals(7, 7). With a correct adapter that writes 7 and 9, it goes on, builds the detail from the intent carrying 9, and expects the collect request's id to be "9".

I build the detail only from the second intent and check that its title equals row 1's title. The first test already covers row 0 end to end, so doing the same for row 1 shows the title really comes from the clicked row and not from a fixed position. I don't assert that the two row titles differ. The backend data may reasonably repeat a title, and the id comparison already carries the point. I also keep the read-count wait before reading the title, as the first test does. The detail fills in after its reply, so reading the title earlier could race.

Both tests now need to open the list the way the home page does and wait for rows. I pull that into a helper that takes the minimum row count. The first test asks for 1, which keeps its old condition of child count greater than 0. The new test asks for 2. The lambda captures the parameter, which is effectively final. A second small helper reads a row's title by index, which replaces the long cast chain. The typeId "2" assertion stays in the first test, right after the helper returns. The helper has already awaited the rows, so the list request has been recorded by then, exactly as before. The comment about rows appearing only after the list reply moves into the helper's doc comment, where the wait now lives.

I considered refactoring the detail-opening and collect steps into helpers too. But the first test interleaves assertions between them, the read-count format and the title, and wrapping those would hide what each test checks. Only the list setup is truly shared. Both tests log in with the same number, since that account is known to work against the test backend. A new number might not exist there.

One edge case is worth stating. If the backend returned a single notice, the new test would hang in await until its timeout rather than fail clearly. I accept that, since the await utility is what every test here relies on. Also, row 1 must be laid out, not just present in the adapter. The list is made visible in the helper, so the recycler view lays out its children, and child index 1 is the second row.

The assertNotEquals import from JUnit's Assert is the only new import. The class doc comment should say that every row, not just one, opens its own article. No existing check is removed or loosened. The first test keeps every assertion it had and only routes through the helpers.

@@ -8,6 +8,7 @@
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import backend.Backend;
 
 /**
- * The notice list as the home page opens it (type 16), a row to its article with the read count,
- * and collecting the article once logged in.
+ * The notice list as the home page opens it (type 16), each row to its own article with the read
+ * count, and collecting that article under its own id once logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindNewsTest {
@@ -39,13 +40,10 @@
     public void listOpensTheArticleWhichCountsTheReadAndIsCollected() throws Exception {
         Backend backend = TestBackend.get();
         HomeTestUser.login("13900000811");
-        FindListActivity list = Robolectric.buildActivity(FindListActivity.class,
-                new Intent().putExtra("type", 16)).setup().visible().get();
+        FindListActivity list = openNoticeList(1);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Rows appear only after the list reply arrives.
-        await(() -> rows.getChildCount() > 0);
         assertEquals("2", backend.lastRequest("fireeye/app/news/list").get("typeId"));
-        String title = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_notice_title)).getText().toString();
+        String title = rowTitle(rows, 0);
 
         rows.getChildAt(0).performClick();
         // The started intent is kept and reused to build the detail, so the detail gets exactly
@@ -69,4 +67,48 @@
         assertEquals(String.valueOf(opened.getIntExtra("type", 0)), collect.get("id"));
         assertEquals("1", collect.get("type"));
     }
+
+    @Test
+    public void eachRowOpensAndCollectsItsOwnArticle() throws Exception {
+        Backend backend = TestBackend.get();
+        HomeTestUser.login("13900000811");
+        FindListActivity list = openNoticeList(2);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        String secondTitle = rowTitle(rows, 1);
+
+        rows.getChildAt(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        rows.getChildAt(1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(FindDetailActivity.class.getName(), second.getComponent().getClassName());
+        // The type extra becomes the collect id, so two rows must not carry the same one.
+        assertNotEquals(first.getIntExtra("type", 0), second.getIntExtra("type", 0));
+
+        FindDetailActivity detail = Robolectric.buildActivity(FindDetailActivity.class, second).setup().get();
+        TextView count = detail.findViewById(R.id.tv_read_count);
+        await(() -> count.getText().length() > 0);
+        assertEquals(secondTitle, ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+
+        detail.findViewById(R.id.fl_collect).performClick();
+        await(detail::isCollect);
+        Map<String, String> collect = backend.lastRequest("fireeye/user/news/collect");
+        assertEquals(String.valueOf(second.getIntExtra("type", 0)), collect.get("id"));
+        assertEquals("1", collect.get("type"));
+    }
+
+    /**
+     * Opens the notice list the way the home page does (type 16) and waits until at least
+     * {@code minRows} rows are shown; rows appear only after the list reply arrives.
+     */
+    private static FindListActivity openNoticeList(int minRows) throws Exception {
+        FindListActivity list = Robolectric.buildActivity(FindListActivity.class,
+                new Intent().putExtra("type", 16)).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await(() -> rows.getChildCount() >= minRows);
+        return list;
+    }
+
+    private static String rowTitle(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_notice_title)).getText().toString();
+    }
 }
